The camera model and capability flags (V33, V35, V50, normal, speaker, backlight adjust, 4K2K) are static fields. They are set only when a camera type is saved. The raw type itself is persisted, but after the process is killed and restarted every flag reads false until the camera reports its type again. Screens that branch on these flags then behave as if no capability were present. The storage layer should be able to bring the flags back from the saved type on demand. It should also report whether a saved type existed, so a missing value is not taken for type 0.

Today saveCurCameraType does three things in order. It commits the raw type under CUR_CAMERA_TYPE. It decodes the type into the static isCamera_* booleans: the top two bits under mask 0xC0 pick the model, and bits 0x01, 0x02 and 0x04 add the speaker, backlight-adjust and 4K2K capabilities. Finally it logs the type in hex. The decoding lives only inside that method. The only way to raise the flags is to save a type, which also rewrites the stored value and prints the log lines.

The comment on the flag fields already states the gap. The flags start false in every new process, the stored type survives, and the flags come back only when saveCurCameraType runs again. On the main screen, MainActivity calls saveCurCameraType with the type the camera reports. PlayVideoActivity, the setting activities and PreviewActivity only read the flags, for example LocalStorage.isCamera_Normal_V33 or LocalStorage.isCamera_4K2K. If the system kills the app while one of those screens is on top and later recreates it, the flags are all false, even though getCurCameraType would return the right number. In a settings screen that means the 4K2K or speaker branches are silently skipped.

getCurCameraType cannot fill this role. Its comment notes that it sets no flags. It also returns 0 when nothing is stored, and 0 decodes as V33 with no capabilities. A caller that fed getCurCameraType's result back through the decoding would mark a fresh install as a V33 camera. So the restore has to tell an absent key from a stored 0. I will use sp.contains(CUR_CAMERA_TYPE), the same check the static contains helper already relies on.

My plan is to move the bit decoding out of saveCurCameraType into a private static applyCameraTypeFlags(int type). Its body is the same if/else chain and the same three capability tests, with the explanatory comment moved alongside it. saveCurCameraType then commits the value, calls applyCameraTypeFlags(type), and keeps its hex logging exactly as before. The "-----type----else-80-" log line stays inside the V50 branch, so a save still prints the same text in the same order.

Next I add a public restoreCurCameraType(). It opens the file and returns false, changing nothing, when no type is stored. Otherwise it reads the int and runs it through applyCameraTypeFlags, then returns true. I keep the decoding in one place rather than copying it, so save and restore cannot drift apart if a new capability bit is added later. Restore does not call saveCurCameraType, because that would needlessly recommit the same value and repeat the hex logging on every screen start.

I considered making restore clear all the flags before applying the stored type, so the result would match the stored type alone. But saveCurCameraType is additive, and its comment says so. A restore that behaved differently would leave two rules for the same flags. The situation restore targets is a fresh process, where every flag is already false, so the additive rule gives the exact answer there. I keep restore additive and document that it follows the same rule as save. isCamera_4K_Init is not derived from the type and stays untouched either way.

A worked case: the camera reported 0x85 before the process died, so 0x85 is stored. Today, after the restart, isCamera_Normal_V50, isCamera_Normal_V35, isCamera_Speaker and isCamera_4K2K all read false until MainActivity sees the camera again. With the change, restoreCurCameraType() returns true and those four flags become true, while isCamera_Normal, isCamera_Normal_V33 and isCamera_Bl_Adj stay false. A second case: on a fresh install nothing is stored. getCurCameraType still returns 0, but restoreCurCameraType() returns false and leaves isCamera_Normal_V33 false instead of claiming a V33 camera.

Several comments have to follow the code. The class header and the field comment should mention that the flags can be rebuilt from the stored type. The long decoding comment moves into applyCameraTypeFlags, and saveCurCameraType keeps a short note that it only raises flags. getCurCameraType's comment should point at the new home of the rules. In clear(), I want to note that once the file is cleared, a later restore finds no type and leaves the flags as they are. Nothing else moves. The key name, the stored int format and every getter's default stay as they are, so saved data from earlier installs restores without any migration.

No existing caller has to change. MainActivity keeps calling saveCurCameraType and gets the same flags and logs. Screens that want the flags after a restart can call restoreCurCameraType() once from their storage instance before reading them. Wiring that call into the activities is a separate step.

A test should save 0x85 through one instance and reset the static flags by hand to simulate a new process. Restoring through a second instance should then return true and raise exactly V50, V35, speaker and 4K2K. A second case should call restore on a cleared file, or with only unrelated keys saved, and check that it returns false with every flag still false. A third should confirm that saving 0x42 alone still sets isCamera_Normal_V35 and isCamera_Bl_Adj, as before.

@@ -4,7 +4,8 @@
  * stored Context. Writes go through commit(), so the value is on disk before the method returns.
  * Reads return a fixed default when the key is absent. Two string arrays are stored as single
  * '#'-joined strings and split back on read. saveCurCameraType also raises shared static flags and
- * logs the type through the hex helpers, while the static remove/clear/contains/getAll methods
+ * logs the type through the hex helpers, restoreCurCameraType raises the same flags from the stored
+ * type after a restart, while the static remove/clear/contains/getAll methods
  * reach the same file from any Context and write through the nested SharedPreferencesCompat.
  */
 package com.dalrario.tsixsix.storage;
@@ -44,9 +45,9 @@
     // 记录设备是否是摄像头机器
     public static boolean isCamera_Normal = false;
     /**
-     * These model flags start false in each new process, because they are static fields with no
-     * restore step here; the stored CUR_CAMERA_TYPE survives restarts, but the flags come back
-     * only when saveCurCameraType runs again.
+     * These model flags start false in each new process, because they are static fields; the
+     * stored CUR_CAMERA_TYPE survives restarts, and the flags come back when saveCurCameraType
+     * runs again or when restoreCurCameraType rebuilds them from the stored type.
      */
     public static boolean isCamera_Normal_V33 = false;
     public static boolean isCamera_Normal_V35 = false;
@@ -517,12 +518,48 @@
         // though the static flags below do not survive one.
         sp.edit().putInt(CUR_CAMERA_TYPE, type).commit();
 
+        // Raises the static flags for this type; they are never reset here, so a later call with a
+        // different type adds flags on top of the earlier ones.
+        applyCameraTypeFlags(type);
+
+        // The type is logged in hex after a round trip through HexString2Bytes and
+        // Bytes2HexString; for 0x85 the hex string is "85", which becomes one byte and is logged
+        // as " 0x85".
+        String hex = Integer.toHexString(type);
+        byte[] bb = HexString2Bytes(hex);
+        LogUtil.e("-----type----else-52-" + Bytes2HexString(bb));
+    }
+
+    public int getCurCameraType() {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                LOCAL_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+        // Returns 0 when no type has been saved; decoded with the rules in applyCameraTypeFlags, 0
+        // would select V33 with no extra capabilities, but this getter sets no flags.
+        return sp.getInt(CUR_CAMERA_TYPE, 0);
+    }
+
+    /**
+     * Raises the static isCamera_* flags from the stored camera type, for use after a process
+     * restart. Like saveCurCameraType it only sets flags to true. Returns false and changes no
+     * flag when no type has been saved, so a missing key is not taken for type 0.
+     */
+    public boolean restoreCurCameraType() {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                LOCAL_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(CUR_CAMERA_TYPE)) {
+            return false;
+        }
+        applyCameraTypeFlags(sp.getInt(CUR_CAMERA_TYPE, 0));
+        return true;
+    }
+
+    private static void applyCameraTypeFlags(int type) {
         // The top two bits of type (mask 0xC0) give the model: 0x00 V33, 0x40 V35, 0x80 V50 (which
         // also counts as V35) and 0xC0 Normal. The low bits 0x01, 0x02 and 0x04 add the speaker,
         // backlight-adjust and 4K2K capabilities to any model, so each is tested on its own. For
         // example, type 0x85 sets the V50, V35, speaker and 4K2K flags. The isCamera_* flags are
         // static and shared across all instances. This method only ever sets them to true and never
-        // resets them, so a later call with a different type adds flags on top of the earlier ones.
+        // resets them.
         if ((type & 0XC0) == 0X00) {
             isCamera_Normal_V33 = true;
         } else if ((type & 0XC0) == 0X40) {
@@ -543,21 +580,6 @@
         if ((type & 0X04) == 0X04) {
             isCamera_4K2K = true;
         }
-
-        // The type is logged in hex after a round trip through HexString2Bytes and
-        // Bytes2HexString; for 0x85 the hex string is "85", which becomes one byte and is logged
-        // as " 0x85".
-        String hex = Integer.toHexString(type);
-        byte[] bb = HexString2Bytes(hex);
-        LogUtil.e("-----type----else-52-" + Bytes2HexString(bb));
-    }
-
-    public int getCurCameraType() {
-        SharedPreferences sp = mContext.getSharedPreferences(
-                LOCAL_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no type has been saved; decoded with the rules in saveCurCameraType, 0
-        // would select V33 with no extra capabilities, but this getter sets no flags.
-        return sp.getInt(CUR_CAMERA_TYPE, 0);
     }
 
 
@@ -714,7 +736,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the file, including the stored Wi-Fi names, password, camera type
-        // and directory list; the static isCamera flags are plain fields and are not changed.
+        // and directory list; the static isCamera flags are plain fields and are not changed, and
+        // a later restoreCurCameraType finds no stored type and leaves them as they are.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
